The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It only dismisses the keyboard, and the user then has to find and tap the button.

On later launches the saved user name is already filled in, but the password field does not get focus. This makes it awkward to type the password and go.

The password field should submit the login from the keyboard, exactly as the button does. When a user name is prefilled, the cursor should start at the end of the password field.

Today `initWidget` wires only two click listeners, `CancelButtonClick` and `LoginButtonClick`. `edit_pwd` has no editor-action listener. Whatever IME action the keyboard shows for the password field therefore falls through to the platform default, which for Done is probably just hiding the keyboard. A hardware Enter in a single-line field likewise starts nothing.

After the stored `USERNAME` and `PASSWORD` are put into the two fields, nothing moves focus. Focus probably stays on the first focusable field, the user name, even when it is already filled. Submitting means typing, closing the keyboard and then tapping `btn_login`.

The real entry point already exists. `LoginButtonClick.onClick` reads the fields, but then calls `login()`, which re-reads both through `getUserNameAndPassword` anyway. It validates that the user name is not empty, shows the loading dialog and posts the request. A keyboard trigger should call `login()` directly, so validation, the "用户名不能为空" error and the request stay in one place.

I considered calling `btn_login.performClick()` from the listener. Going through `login()` is simpler and does not depend on the button's state. Handling it in a small inner class that mirrors `LoginButtonClick` keeps the file's existing pattern of one listener class per action.

For the keyboard action I set the password field's IME action to Done explicitly. Then the soft keyboard reliably reports `EditorInfo.IME_ACTION_DONE` rather than an unspecified action. I keep any flags the layout may set by masking out only `IME_MASK_ACTION` from `getImeOptions()`.

The listener reacts to `IME_ACTION_DONE`, or to any event whose key code is `KEYCODE_ENTER`. The hardware Enter case needs care. A single-line TextView delivers Enter to the editor-action listener on key down, and again on key up if the down was consumed. If I started a login on both, each press would create two `CaldelinLoadingDialog` instances and post twice. So an Enter event that is not `ACTION_DOWN` is consumed and ignored. Every other action id returns false, so the default behaviour for anything else is unchanged.

Before calling `login()` I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would stay over the loading dialog and any toast the reply produces. This needs the `EditorInfo`, `InputMethodManager` and `KeyEvent` imports. `TextView` and `Context` are already imported.

For focus, I check the just-read `tempUserName` after both fields are filled. When it is not empty, `edit_pwd` requests focus and its cursor goes to the end of the stored text. When no login has succeeded yet, `tempUserName` is "", nothing changes, and the user name field keeps its usual focus. Nothing stored, posted or parsed changes. The `userinfo` preferences keys, the request parameters and `handleSuccessResponse` are untouched, so tests that prefill `LoginActivity.fileName` still see the same fields.

Two examples.
- Saved user name "demo", saved password "" on launch, then the user types "123" and presses Done. Today focus starts on the user name field and Done only closes the keyboard. Afterwards focus starts in the empty password field, and Done hides the keyboard and calls `login()`, which posts userName "demo", password "123" and the mark.
- Empty user name and Done pressed in the password field. `getUserNameAndPassword` sets the error on `edit_username` and returns false, so no dialog appears and nothing is sent, the same as tapping the button.

A test should pin down four things:
- Done on `edit_pwd` sends exactly one request.
- A hardware Enter down/up pair sends exactly one.
- An empty user name still shows the error without a request.
- With `USERNAME` prefilled, `edit_pwd` has focus after the activity is created.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,11 @@
 
 		btn_cancel.setOnClickListener(new CancelButtonClick());
 		btn_login.setOnClickListener(new LoginButtonClick());
+		// The keyboard's Done key (or a hardware Enter) in the password field logs in like the
+		// button; other IME flags from the layout are kept.
+		edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new PasswordEditorAction());
 
 		// An empty string is the default, so the fields start blank until a login has succeeded.
 		String tempUserName = preference.getString("USERNAME", "");
@@ -165,6 +173,13 @@
 
 		edit_username.setText(tempUserName);
 		edit_pwd.setText(tempUserPwd);
+
+		// With a saved user name the password is the next thing to type, so the cursor starts at
+		// the end of the password field.
+		if (!"".equals(tempUserName)) {
+			edit_pwd.requestFocus();
+			edit_pwd.setSelection(edit_pwd.getText().length());
+		}
 
 	}
 
@@ -204,6 +219,31 @@
 			// anything.
 			login();
 
+		}
+	}
+
+	// 密码框键盘完成/回车键登录
+	protected class PasswordEditorAction implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives on key down and again on key up; only the first one starts
+			// a login, the second is consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// Same path as the login button, including the empty user name check.
+			login();
+			return true;
 		}
 	}
 
